The checkbox row's title setters repeat themselves. The underlined title variants each set the title text themselves and then add the underline, instead of building on the plain setters they mirror. The title overloads are also scattered, so the plain String setter sits apart from its int twin. The two constructors also each run the setup on their own.

Tidy this so each underlined variant is plainly "the plain title, then underline", the overloads sit together, and setup has one path. No caller should notice any difference in text, styling, underline or listener behaviour.

The class is a thin composite. It inflates a layout into itself, applies a font, and keeps three child views. Every public method passes work on to one of them. The title side has five entry points. setTitle(int) and setTitle(String) call txtTitle.setText directly. setTitleWithUnderLine(String) and setTitleWithUnderLine(int) repeat that same setText call and then call setUnderLineText. setTitleWithUnderLine(SpannableStringBuilder, BufferType) sets the text with an explicit buffer type and adds no underline.

The weakness is that the underlined overloads restate the plain setter's body instead of calling it. Today the two bodies agree, but nothing keeps them agreeing. If the plain setter ever gained a step, such as clearing a previous state or touching the counter, the underlined path would silently skip it. The layout of the file makes this worse. setTitle(String) sits at the bottom of the title block, after all three setTitleWithUnderLine overloads, so a reader looking for "the String title setter" finds the int one first and has to scan past the underline variants to reach its twin.

The constructors have the same shape in miniature. CheckBox(Context) calls super(context) and then ini(context). CheckBox(Context, AttributeSet) calls super(context, attrs) and then ini(context). RelativeLayout's one-argument constructor itself forwards to the two-argument one with a null attribute set. So chaining our one-argument constructor to this(context, null) reaches the same superclass state and leaves a single place where ini is called. If setup ever needs the attribute set, there is then only one constructor to touch.

I want the underlined overloads to be defined in terms of the plain ones. setTitleWithUnderLine(int) becomes setTitle(TextId) followed by setUnderLineText(), and the String overload becomes setTitle(Title) followed by setUnderLineText(). I also regroup the overloads so the two plain setters come first, then the two underlined ones, then the spannable one.

I considered a private helper taking a CharSequence and an underline flag, with every overload funnelled into it. The catch is the int overloads. TextView.setText(int) is not just setText of the looked-up string; it also records that the text came from a resource id. Resolving the id myself through the context and passing a CharSequence would drop that. The String path also matters: setText(CharSequence) reuses the view's current buffer type. A helper that always passed an explicit type would change that for callers who earlier used the spannable overload. Keeping txtTitle.setText(int) and txtTitle.setText(String) exactly where they are, and composing on top of them, avoids both traps.

The spannable overload stays as it is, apart from the stray blank line inside its body. It passes a builder and a buffer type, and it deliberately adds no underline. Its comment already says that "unlike the other two overloads" it adds no underline flag. That stays true, because the int and String underline overloads still add it. Routing it through setTitle is not possible anyway, since there is no plain setter taking a buffer type.

Take a concrete case. The rules checkbox calls setTitleWithUnderLine(R.string.rulesInternetBuy). Today that runs txtTitle.setText(R.string.rulesInternetBuy), then ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. Under the new lines it runs setTitle(R.string.rulesInternetBuy), which runs the same txtTitle.setText call, then the same setUnderLineText. The title shows the resolved rules string, underlined, and the other paint flags are preserved as before. A second case is setTitleWithUnderLine("Rules") on a row whose title was earlier set through the spannable overload with BufferType.SPANNABLE. Before, txtTitle.setText("Rules") reused that spannable buffer type. After, setTitle("Rules") makes the same call with the same reuse. The underline is ORed in as before.

The one behavioural point to check is overriding. CheckBox is not final, so a subclass overriding setTitle would now also see the underlined calls pass through its override, which it did not before. I know of no subclass. Callers in the program construct it with new CheckBox(context) or inflate it from XML and only call the setters. This is probably safe, and arguably more correct, since an override of the plain title behaviour ought to apply to the underlined title too.

Underline remains additive only. setTitle never clears the flag, both before and after. A row that was once given an underlined title and later gets a plain setTitle keeps its underline. That is existing behaviour, and this tidy-up is not the place to change it. setUnderLineText stays public and unchanged, since outside code may call it on its own.

The constructor chain has one subtlety worth stating. With this(context, null), the one-argument path now enters the two-argument constructor and calls super(context, null) rather than super(context). As noted, RelativeLayout's own one-argument constructor forwards to exactly that, so view state, default style and theme resolution are identical. ini still runs exactly once per instance, after the superclass is set up, so the children exist before any setter is reachable.

Some comments need mending. The header says both constructors run ini before returning. That is still true in effect, but it now happens by delegation, so I reword it to say the one-argument constructor delegates and only the two-argument one calls ini. The header also says the public methods pass calls "straight" to the child views. The underlined overloads now go through setTitle, so I soften that wording. The new underlined overloads get short comments saying they are the plain setter plus underline. For the int one, the comment repeats that the argument is a resource id, matching the note on setTitle(int). setCounter(int)'s comment refers to setTitle(int) and stays accurate.

A test should pin down that the two underlined overloads produce the same text as their plain counterparts and set the underline bit. It should check that the other paint flags survive, and that calling either underlined overload twice leaves the flags unchanged. It should also check that the spannable overload still leaves the underline bit off when the builder carries no underline span. For the constructors, a test should construct the view both ways and confirm that the three children are found and the title is selected in each case.

@@ -1,8 +1,9 @@
 /*
  * Composite checkbox row: it inflates a layout into this RelativeLayout and applies a font to it,
  * then keeps a title text, a counter text and an AppCompatCheckBox, and its public methods pass
- * calls straight to those three child views. Both constructors run ini before returning, so the
- * children exist before any setter can be called.
+ * calls on to those three child views; the underlined title setters build on the plain ones. The
+ * one-argument constructor delegates to the two-argument one, which is the only place ini runs,
+ * so the children exist before any setter can be called.
  */
 package instime.respina24.Tools.View;
 
@@ -31,8 +32,7 @@
     private AppCompatCheckBox checkBox;
 
     public CheckBox(Context context) {
-        super(context);
-        ini(context);
+        this(context, null);
     }
 
     public CheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -79,8 +79,23 @@
         txtTitle.setText(Text);
     }
 
+    public void setTitle(String textString) {
+        txtTitle.setText(textString);
+    }
+
+    /**
+     * setTitle(int) followed by setUnderLineText, so the argument is a string resource id too.
+     */
+    public void setTitleWithUnderLine(int TextId) {
+        setTitle(TextId);
+        setUnderLineText();
+    }
+
+    /**
+     * setTitle(String) followed by setUnderLineText.
+     */
     public void setTitleWithUnderLine(String Title) {
-        txtTitle.setText(Title);
+        setTitle(Title);
         setUnderLineText();
     }
 
@@ -90,16 +105,6 @@
      */
     public void setTitleWithUnderLine(SpannableStringBuilder builder, TextView.BufferType type) {
         txtTitle.setText(builder, type);
-
-    }
-
-    public void setTitleWithUnderLine(int TextId) {
-        txtTitle.setText(TextId);
-        setUnderLineText();
-    }
-
-    public void setTitle(String textString) {
-        txtTitle.setText(textString);
     }
 
     /**
